An interrupted download currently throws away every byte it received, so the next call for the same URL starts again from zero. Worse, the target file is truncated as soon as the copy begins. If a newer download of the same name then fails, the older good copy is lost too.

Downloads should continue from where a failed attempt stopped whenever the server supports byte ranges. A file already in place should only be replaced once the new copy is complete. Progress should still report the percentage of the whole file.

Today the asynchronous callback opens a FileOutputStream directly on the final target, the folder plus the last URL segment, and copies the body into it in 8192-byte chunks. The comment next to it says plainly that this truncates an existing file of the same name. The truncation happens before a single byte of the body has been read. If the copy then fails, the catch block deletes the file. The result is that a half-received download leaves nothing behind, and any earlier complete copy under that name is gone as well. For a utility whose only job is to put a file on disk, that is the weakest point: a flaky connection destroys data that was fine a moment ago, and the next attempt redoes all the work.

I want two things out of one mechanism. The first is to write into a side file, the target name with ".part" appended, and rename it over the target only after the whole body is written. The second is to keep that side file when the copy fails, so that the next call for the same URL can send "Range: bytes=N-", where N is the length already on disk. Both behaviours come from the same file, which is why I treat them as one feature and not two. The atomic replacement alone would protect the old copy. Once the partial file exists anyway, deleting it on failure just throws away the information needed to resume.

Another fix the code itself suggests is to keep writing to the target and only delete on failure, as now, while copying the old file aside first. That doubles disk use on every download and still cannot resume, so I am not taking it. I also considered resuming from the target file itself. That makes it impossible to tell a complete file from a truncated one, and the whole point of a separate name is that its existence alone means "not finished".

The target and partial File objects move out of onResponse and are computed before the request is queued. The request needs the partial file's length to decide on the Range header, and onResponse needs both files. The offset is part.length() when part.isFile(), otherwise 0. When it is 0 no Range header is sent, so a first download is the same plain GET as today.

The response then falls into several cases. A 206 means the server honoured the range. Its body continues the partial file, so the stream is opened in append mode and the copy starts counting at offset. A 200 means the server ignored the range, or no range was asked for. The body is then the whole file, the partial file is opened without append and truncated, and counting starts at 0, which is exactly what happens today. A 206 is only safe to append if it really starts at offset, so I parse the start of the Content-Range header. It has the form "bytes start-end/total", and I compare the start with offset. If the header is missing or malformed, or the start differs, the parser gives -1 or a different number. The bytes on disk and the body then do not line up, so I delete the partial file and report failure. The same applies to 416, which servers send when the requested range lies past the end. That happens if the file on the server has shrunk or changed, or if the partial file is already complete because an earlier rename failed. In both cases the next call starts cleanly from zero.

The order of checks matters. 416 is not a 2xx code, so the existing "not successful or no body" check would swallow it and keep the useless partial file forever. Every retry would then hit the same 416. That is why the 416/bad-206 check comes first. Any other non-2xx status, a 404 or a 503, still fails as before, but now leaves the partial file alone. A transient server error should not cost the bytes already fetched.

Progress needs adjusting. contentLength on a 206 counts only the bytes of this response, so reporting sum * 100 / contentLength would restart at 0 percent and reach 100 while the file is only partly new. Total becomes start + contentLength, and sum starts at start. When contentLength is -1, total stays -1 and the existing total > 0 guard still suppresses progress, as the comment says. A worked example: a 16384-byte file with 8192 bytes left from a failed attempt. With the current code, the request has no Range, the server sends all 16384 bytes, and the first 4096-byte chunk reports 409600 / 16384 = 25. With the new code, the request carries "bytes=8192-". The server answers 206 with "bytes 8192-16383/16384" and a content length of 8192, so total is 16384 and sum starts at 8192. The first 4096-byte chunk brings sum to 12288 and reports 1228800 / 16384 = 75, and the last chunk reports 100. If the same server ignores Range and answers 200 with 16384 bytes, the partial file is truncated and the reports are 25, 50, 75, 100, as today.

On an IOException during the copy, try-with-resources has already closed both streams. The bytes written so far are a correct prefix of the body. fos.write either writes the chunk or throws, and even a short write at the OS level writes correct bytes. So I simply drop the file.delete() call and keep the partial file. The comment there currently justifies the delete and must be rewritten to say why the file is kept.

After the finally block has closed the response, the partial file is renamed to the target. File.renameTo overwrites an existing file on most Unix file systems, but that is not guaranteed, so I delete an existing target first and only then rename. The existing target is touched only at this moment, after a complete copy, and that is the guarantee the task asks for. If the delete or the rename fails, I log it and call onDownloadFailed instead of onDownloadSuccess. That keeps the header promise that every path ends in exactly one of the two. In that rare case the partial file is complete. The next call sends a Range at its full length, probably receives 416, deletes it and fails, and the call after that downloads fresh. That is a wasted round trip, not lost data, and I accept it in exchange for not guessing whether a leftover file is complete.

Callers see a few differences. A failed download now leaves a ".part" file in the save folder; for the infrared download that folder is "infrared_bin", where nothing of the failed download used to be left. An older file of the same name survives a failed download instead of vanishing. Progress may start well above 0 on a resumed download. The listener interface, the public download signature and getNameFromUrl all stay unchanged, so the existing call with its save folder and anonymous listener still compiles and behaves the same on a clean download.

One edge I am not solving is two simultaneous downloads of the same URL into the same folder. They now share one partial file, just as they previously shared one target file, so this is no worse than today. Another is a server whose file changes between attempts while still honouring the range with a matching start. The joined file would be inconsistent, and detecting that would need validators such as ETag. That is a separate feature.

The header comment and the download javadoc both describe where bytes go and what happens on failure, so both have to say that bytes go to a ".part" file, that it is kept on failure and resumed, and that the target is replaced only at the end. The comments about truncation and about contentLength also change to match the new behaviour.

A test with a mock HTTP server should pin down several things. With no partial file, a plain GET writes the target and leaves no ".part". With a partial file of N bytes, the request carries "Range: bytes=N-", and a 206 answer produces the concatenated content. A 200 answer to a ranged request rewrites from scratch. A 416 or a 206 starting elsewhere deletes the partial file and fails. A body cut off midway keeps both the partial file and any pre-existing target unchanged. Progress on a resumed 206 must start above the resumed fraction and end at 100.

@@ -2,7 +2,10 @@
  * Copies an HTTP response body into a file in the app's storage through one shared OkHttp client.
  * download first resolves the target folder and parses the URL on the caller's thread, and fails
  * at once if either step fails. The request then runs asynchronously, and the body is copied in 8
- * KB chunks with percent progress. Each path out ends in onDownloadSuccess or onDownloadFailed.
+ * KB chunks with percent progress into a ".part" file next to the target. That file is renamed to
+ * the target name only once the whole body is written, and is kept after a failed copy so that the
+ * next download of the same URL asks only for the missing bytes. Each path out ends in
+ * onDownloadSuccess or onDownloadFailed.
  */
 package com.talvator.smart.device.utils;
 
@@ -35,6 +38,11 @@
     private static final String TAG = "DownloadUtil";
 
     /**
+     * Appended to the target name for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created lazily by get, which is synchronized, so two threads calling it at once cannot build
      * two clients.
      */
@@ -59,6 +67,11 @@
      * Downloads url into the folder saveDir, which is taken relative to the app's external files
      * folder (or its internal files folder when there is no external storage). The file keeps the
      * last segment of the URL as its name.
+     * <p>
+     * The bytes are first written to that name with ".part" appended. When such a file is left
+     * from an earlier failed attempt, the server is asked only for the rest with a Range header; a
+     * server that ignores it sends the whole body and the copy starts over. An existing file of the
+     * target name is replaced only when the new copy is complete.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         final File dir;
@@ -78,7 +91,16 @@
             listener.onDownloadFailed();
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).build();
+        final File file = new File(dir, getNameFromUrl(url));
+        final File part = new File(dir, file.getName() + PART_SUFFIX);
+        // Bytes left by an earlier attempt are not fetched again: the request asks only for what
+        // follows them. With no partial file this stays a plain GET.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,22 +111,38 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status such as 404 counts as a failure. The response is closed first
-                // so its connection is released.
+                boolean partial = response.code() == 206;
+                // 416 means the server cannot serve the range asked for, usually because the file
+                // there has changed or the partial file is already complete. A 206 whose range does
+                // not start at offset cannot be joined to the bytes on disk either. In both cases
+                // the partial file is dropped so that the next call starts from the beginning.
+                if (response.code() == 416
+                        || (partial && getRangeStart(response.header("Content-Range")) != offset)) {
+                    response.close();
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Any other non-2xx status such as 404 counts as a failure and keeps the partial
+                // file. The response is closed first so its connection is released.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
-                // FileOutputStream truncates an existing file of the same name, so that file is
-                // overwritten.
-                File file = new File(dir, getNameFromUrl(url));
+                // A 206 body continues the partial file and is appended to it. A 200 body is the
+                // whole file, so the partial file is truncated and rewritten. The target file
+                // itself is not touched until the copy is complete.
+                long start = partial ? offset : 0;
                 byte[] buf = new byte[8192];
                 // contentLength is -1 when the server sends no length, and the total > 0 check
-                // then skips the progress reports.
-                long total = body.contentLength();
-                long sum = 0;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // then skips the progress reports. Otherwise it counts only the bytes of this
+                // response, so the bytes already on disk are added to both total and sum.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : start + length;
+                long sum = start;
+                try (InputStream is = body.byteStream();
+                     FileOutputStream fos = new FileOutputStream(part, partial)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -118,14 +156,21 @@
                     fos.flush();
                 } catch (IOException e) {
                     LogUtils.e(TAG, "download write: " + e.getMessage());
-                    // try-with-resources has already closed both streams here, so the partial file
-                    // can be deleted.
-                    file.delete();
+                    // The bytes written so far are a correct prefix of the body, so the partial
+                    // file is kept and the next call for the same URL continues from its end.
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // Runs on every exit from the copy, including the early return.
                     response.close();
+                }
+                // renameTo does not replace an existing file on every file system, so an older
+                // copy of the target is deleted first. It is deleted only now, so a failed
+                // download leaves it in place.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    LogUtils.e(TAG, "download: cannot rename " + part + " to " + file);
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess();
             }
@@ -163,6 +208,24 @@
         return TextUtils.isEmpty(name) ? "download" : name;
     }
 
+    /**
+     * "bytes 100-199/200" gives 100. A missing or malformed header gives -1.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDownloadListener {
 
         void onDownloadSuccess();
